The home banner always auto-advances every 4000 ms, a delay fixed inside the auto-play code. A screen that hosts the banner cannot slow it down or speed it up, for example to give shop banners more reading time. Hosts should be able to set the auto-play delay, keeping today's 4000 ms as the default. A nonsensical value should be rejected at once.

Right now startAutoPlay cancels any running task and schedules a fresh TimerTask with `autoPlayTimer.schedule(autoPlayTask, 4000, 4000)`. The first step therefore comes 4000 ms after the call and each later step 4000 ms after that. The touch listener in initView calls startAutoPlay on release, cancel or outside touch, so the same hard-coded value also controls how long the banner stays still after a swipe. The comment on that listener says so directly with "a fresh 4000 ms task". Nothing outside the method can change the number, so every host gets the same pace.

I want a public setter for the interval in milliseconds, backed by a field that defaults to a public constant of 4000. The schedule call will use that field for both the initial delay and the period. An XML attribute is another option, but it needs a declare-styleable entry in the resources, which is outside this class. A plain setter fits how hosts already drive the view: they call loadShopBanners themselves. I put the field and setter right after startAutoPlay so the timing code stays together.

Timer.schedule throws IllegalArgumentException for a non-positive period. With the present structure that failure would only show up later, possibly inside a touch release. So the setter checks for a value of zero or less and throws IllegalArgumentException immediately, which points at the caller that set the bad value. If auto-play is running when the interval changes, meaning autoPlayTask is not null, the setter calls startAutoPlay again so the new pace applies at once. This restarts the countdown, which is acceptable. If auto-play is stopped, only the field changes, and the next startAutoPlay picks it up, including the one after a finger is lifted. The setter and the task field are touched only from the UI thread, as startAutoPlay already is from the touch listener, so no extra synchronisation is needed. The comment in initView must stop promising 4000 ms and instead refer to the current interval.

Some examples. A host that never calls the setter, which is probably true of the shopping fragment since it only calls loadShopBanners, still gets a step at 4000 ms, then 8000 ms, and so on. After setAutoPlayInterval(6000) and then startAutoPlay, the steps come at 6000 ms and 12000 ms, and a finger released mid-play waits a fresh 6000 ms. setAutoPlayInterval(0) throws IllegalArgumentException and leaves the interval at its previous value, because the check runs before the assignment.

A test should check that getAutoPlayInterval returns 4000 on a new view and that zero and negative values throw. It should also check that a call while stopped does not start auto-play, since autoPlayTask stays null. Finally, a call while running should replace the task, so the old task is cancelled and a new one exists.

@@ -79,8 +79,8 @@
 		bannerPager.setAdapter(adapter);
 		bannerPager.setOnPageChangeListener(this);
 		// A press stops auto-play so it cannot move the page under the finger, and a release,
-		// cancel or outside touch schedules a fresh 4000 ms task; returning false leaves the event
-		// to the pager's own handling.
+		// cancel or outside touch schedules a fresh task at the current auto-play interval;
+		// returning false leaves the event to the pager's own handling.
 		bannerPager.setOnDispatchTouchEventListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
@@ -255,7 +255,32 @@
 				});
 			}
 		};
-		autoPlayTimer.schedule(autoPlayTask, 4000, 4000);
+		autoPlayTimer.schedule(autoPlayTask, autoPlayInterval, autoPlayInterval);
+	}
+
+	/** Auto-play delay in milliseconds used until setAutoPlayInterval is called. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+	/**
+	 * Sets the auto-play delay in milliseconds, used both before the first step and between
+	 * steps. If auto-play is running it restarts at once with the new interval; otherwise the
+	 * value applies at the next startAutoPlay, including the one after a touch is released.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		if (autoPlayTask != null) {
+			startAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 
 	/**
